A feed entry carries the user's first name, last name, user name and photo URL as raw columns, but nothing says how to present that user. Every screen has to join the names, cope with null or blank parts and decide what to draw when there is no photo. An entry should itself offer a name to show, falling back to the user name, short initials for an avatar placeholder, and whether a usable photo URL is present. The email must never stand in for a name. Constructor, stored columns, equality, hash and printed text stay as they are.

FeedDataItemEntity is a flat row. Its header comment lists the text columns userName, photoUrl, lastName, firstName and email, and its toString prints each of them raw. What I miss is anything that turns those columns into something a screen can show. The class body goes straight from the constructor to the companion object, and the only help with the user is the set of separate strings.

That matters because the columns are awkward to use directly. A caller who writes a template with firstName and lastName gets the word null in the text when one of them is null, and a stray space when one is empty. A caller who only checks photoUrl for null tries to load an image from a blank string. Each place that shows an entry has to remember these cases, and two places will probably settle them differently.

I want three read-only properties on the entity. userDisplayName gives the name to show, userInitials gives the letters for an avatar placeholder, and hasUserPhoto says whether photoUrl holds any text. They belong together, because a screen that draws the user of an entry needs the name, then the photo, then the initials when there is no photo.

The alternative is to compute these values once and pass them in as constructor parameters. I reject that for two reasons. The mapper toFeedCollectionDto builds the entity through its constructor, and FeedDaoImpl inserts these entities through a SQLiteConnection, so another constructor property would probably mean another column and a schema change. A stored display name could also drift away from the columns it comes from. Properties with only a getter have no backing field, so they hold no state and should not be taken for columns. I still want to confirm that with a normal build of the database code.

Both name properties need the same decision about which columns count, so I put it in one private function, userNameParts. It returns the trimmed firstName and lastName, leaving out whichever is null or blank. If neither has text, it returns the trimmed userName as the only part, and if that is missing too, the list is empty. userDisplayName joins the parts with a space, and userInitials takes the first character of each part. Because they share the list, the initials always match the name beside them.

Take an entry with firstName "Ana " with a trailing space, lastName "Berg" and a normal photoUrl. Today the class can only print firstName=Ana  and lastName=Berg inside the toString text, and joining the two columns by hand leaves two spaces in the middle. With the new properties, userDisplayName is "Ana Berg", userInitials is "AB" and hasUserPhoto is true.

Now take firstName "", lastName null, userName "marko" and a photoUrl of two spaces. A template of firstName and lastName gives a space followed by null today, and a null check on photoUrl passes. With the new properties, userDisplayName is "marko", userInitials is "M" and hasUserPhoto is false, so the screen knows it should draw the letter.

When none of the three names has text, userDisplayName is null and userInitials is an empty string. I prefer null to an invented word such as "Unknown", because placeholder text has to be translated and that is the screen's business. I also leave email out of the fallback on purpose. It would often be filled in, but a feed may be seen by other people, and an address should not appear there just because a name is missing.

Initials need some care with characters outside the basic plane. Taking one Char from a name that starts with an emoji would cut a surrogate pair in half and show a broken glyph. I use offsetByCodePoints from the Kotlin standard library to take the whole first code point. It needs at least one character to step over, and userNameParts guarantees that, since it never returns an empty part. Upper-casing uses uppercase(), which does not depend on the device locale, so a leading "i" becomes "I" everywhere. A few letters grow when upper-cased, for instance "ß" becomes "SS", and I accept that.

The existing comments also have to change. The header says that equals, hashCode and toString cover every property, the comment on equals speaks of all seventeen properties, and the one on toString says it lists every property. Once derived properties exist, those sentences are only true of the constructor properties, so I reword them. The behaviour of the three methods stays as it is. The derived values follow entirely from columns that are already compared, so comparing them again would add nothing, and printing them would change text that someone may read in a log.

Existing callers should notice nothing. The constructor keeps its parameters, so the mapper still compiles, and getAll in FeedDao still returns the same type. The cost of a getter is a short list and a joined string on every read. That is small for a row on screen, and a cached value would bring back the stored state I want to avoid.

Tests should pin down the fallback order: both names, only the first, only the last, only userName, and nothing at all. Blank parts deserve the same checks as null ones, and a case with only email filled in must give a null userDisplayName and empty userInitials. One name that starts with an emoji guards the code point handling. For hasUserPhoto, null, blank and real text are enough. Finally, a check that toString gives the same text as before would show that the derived values stay out of it.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat feed entry: the first eleven fields of FeedDataItem, followed by text columns
  * userName, photoUrl, lastName, firstName and email, and a Long itemId that defaults to 0. It has
- * no list or nested object fields, so equals, hashCode and toString cover every property. The
- * companion holds only a table-name constant.
+ * no list or nested object fields, so equals, hashCode and toString cover every constructor
+ * property. Three read-only properties, userDisplayName, userInitials and hasUserPhoto, tell a
+ * screen how to show the user of the entry; they are worked out from the text columns on each read
+ * and are not columns themselves. The companion holds only a table-name constant.
  */
 package com.prinotix.smartcart.data.repositories.feed
 
@@ -44,6 +46,29 @@
 
 ) {
 
+    /**
+     * The name to show for the user of this entry: firstName and lastName joined by a space,
+     * leaving out a part that is null or blank. Without either of them it is userName, and without
+     * that it is null, so that the caller can choose its own placeholder text.
+     *
+     * email is never used as a fallback, because it should not appear on screen as a name.
+     */
+    val userDisplayName: String?
+        get() = userNameParts().joinToString(" ").ifEmpty { null }
+
+    /**
+     * The upper-cased first character of each part of userDisplayName's source columns, meant for
+     * an avatar placeholder when hasUserPhoto is false. Empty when userDisplayName is null.
+     */
+    val userInitials: String
+        get() = userNameParts().joinToString("") { it.firstCodePoint() }.uppercase()
+
+    /**
+     * True when photoUrl holds any text. It does not check that the text is a valid address.
+     */
+    val hasUserPhoto: Boolean
+        get() = photoUrl.textOrNull() != null
+
     companion object {
         /**
          * This is a compile-time constant, so its value is inlined wherever it is referenced.
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Compares all seventeen properties, including itemId, so two rows with equal fields but
-     * different itemId values are not equal.
+     * Compares all seventeen constructor properties, including itemId, so two rows with equal
+     * fields but different itemId values are not equal. The derived user properties are left out,
+     * since they follow from the columns compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Hashes the same seventeen properties as equals. itemId.hashCode() folds the Long's high and
-     * low 32 bits together.
+     * Hashes the same seventeen constructor properties as equals. itemId.hashCode() folds the
+     * Long's high and low 32 bits together.
      */
     override fun hashCode(): Int {
         var result = isLocked.hashCode()
@@ -104,10 +130,31 @@
     }
 
     /**
-     * Lists every property, so photoUrl and email appear wherever this string is printed.
+     * Lists every constructor property, so photoUrl and email appear wherever this string is
+     * printed. The derived user properties are not listed.
      */
     override fun toString(): String {
         return "FeedDataItemEntity(isLocked=$isLocked, country=$country, openedAt=$openedAt, updatedAt=$updatedAt, itemsCount=$itemsCount, userId=$userId, name=$name, description=$description, createdAt=$createdAt, create=$create, id=$id, userName=$userName, photoUrl=$photoUrl, lastName=$lastName, firstName=$firstName, email=$email, itemId=$itemId)"
     }
 
+    /**
+     * The trimmed firstName and lastName that hold text, or userName alone when neither does. The
+     * list is empty when all three are null or blank, and it never contains an empty string.
+     */
+    private fun userNameParts(): List<String> {
+        val realName = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+        return realName.ifEmpty { listOfNotNull(userName.textOrNull()) }
+    }
+
+    /**
+     * The trimmed string, or null when it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first whole code point, so that a surrogate pair is not cut in half. The string must not
+     * be empty.
+     */
+    private fun String.firstCodePoint(): String = substring(0, offsetByCodePoints(0, 1))
+
 }
